Binding a row in the goods list is harder to read than it needs to be. The same record is looked up again for every field and several times over for the logo. The logo is checked against a tag that was set a few lines earlier, and one-time row setup is mixed in with per-item binding. Please simplify this so that each row bind reads its record once and setup that belongs to the row happens when the row is created. Rows must look and behave as they do now, including dropping late logo downloads on reused rows.

The binding part of getView does little, but it takes effort to see that. Each value comes from its own mList.get(position) call: one for the name, one for the sale price, one for the original price, and then a whole series for the logo. For a record with a logo, the logo is fetched to set the tag, again for the null test, again for the equals test, again for the local copy and once more as the argument to downloadImage. That makes eight lookups of the same record in one bind, or five when the logo is null.

The inner condition on the logo is the part that misleads most. It asks whether holder.mImage.getTag() is non-null and equals the record's logo, but the tag has just been set from that same getter, and the enclosing if has already established that the logo is not null. Between the two there is only setImageDrawable(null), which does not touch the tag. As long as getGsLogo is a plain getter, which it probably is, the test is always true. Someone reading it may take it for the guard against recycled rows, while the real guard is the comparison inside onImageLoaded, made when the download ends. I want only the one that does the work to remain.

So I read the record into one local, item, at the start of binding, and its logo into one local, logo, used for the tag, the null test, the download and the callback. The existing code already makes a final copy of the logo so that the callback compares with the value from this bind. That reason still holds, so the comment explaining it moves to the place where logo is now declared. With the condition gone, the download loses one level of nesting.

The callback also needs a final reference to the holder, and today that is a second variable, itemHolder, whose only purpose is to be final. The holder variable is assigned exactly once on each branch, either from the new row or from the row's tag, so it can be declared final itself. Java accepts that as definite assignment, and the anonymous class can then use holder directly. The alias goes away without altering which object is captured.

The other mix-up concerns the row itself. After inflation getView fills four holder fields from outside, and it sets the strike-through flag on mPrice on every bind. Finding the views is the holder's own business, so I give ViewHolder a constructor that takes the row view and does the four findViewById calls. The strike-through belongs there too, because it is a property of that text view and does not depend on the record being shown.

Moving the flag is the only step where I need to be careful about when something happens. Paint flags stay on the TextView, and calling setText with a new price does not reset them. ORing the flag in once, right after the view is found, therefore gives the same struck-through price on the first bind and on every reuse. The first bind still has the flag in place before the row is returned. I keep the OR with the existing flags, so whatever flags the layout gives the view survive.

I considered moving the whole logo block into a method of its own. Once the lookups and the redundant condition are gone, though, it is a single if around one download call, and a separate method would mostly add parameters. I also thought about a small helper for the '¥' prefix, but it appears just twice, and a helper would have to commit to a parameter type for prices that this code does not state. Plain concatenation works with whatever the getters return.

Take a record with sale price 9, price 12 and a null logo, bound to a reused row that last showed another item's picture. Under the present lines the texts become ¥9 and ¥12, the flag is ORed in again, the tag becomes null, the image is cleared and no download starts. Under the new lines the texts, the null tag, the cleared image and the skipped download are the same, and the strike-through is already there from when the row was created.

For the late download, suppose a row is bound with logo "a.png" and then reused for "b.png" before the first download finishes. Today the first callback compares its own "a.png" with the tag "b.png" and leaves the view alone. Afterwards it does exactly that, because logo is still local to each bind and the tag is still set before the download begins. The order of setting the tag, clearing the image and starting the download must stay as it is, since a loader that answers immediately from a cache would otherwise find its picture wiped.

BXJCGoodsActivity creates the adapter with itself and its list, and nothing about the constructor or the public methods changes for it. A test worth having would bind one row twice with different records and check both prices, that the strike-through flag is set after each bind, that a null logo leaves the image empty, and that a callback for the first logo does not replace the image of the second. Those checks should pass equally before and after the change.

@@ -63,50 +63,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_goods, null);
-            holder = new ViewHolder();
-            holder.mImage = (ImageView) convertView.findViewById(R.id.item_bxjc_goods_image);
-            holder.mName = (TextView) convertView.findViewById(R.id.item_bxjc_goods_name);
-            holder.mSaleprice = (TextView) convertView.findViewById(R.id.item_bxjc_goods_saleprice);
-            holder.mPrice = (TextView) convertView.findViewById(R.id.item_bxjc_goods_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mName.setText(mList.get(position).getName());
-        holder.mSaleprice.setText("¥" + mList.get(position).getSalePrice());
-        // Both prices get a '¥' prefix, so sale price 9 and price 12 show '¥9' and '¥12'. The
-        // strike-through flag is ORed into the existing flags, so rebinding a recycled row leaves
-        // it set once.
-        holder.mPrice.setText("¥" + mList.get(position).getPrice());
-        //中间划线
-        holder.mPrice.setPaintFlags(holder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        final BXJCBusinessData item = mList.get(position);
+        holder.mName.setText(item.getName());
+        holder.mSaleprice.setText("¥" + item.getSalePrice());
+        // Both prices get a '¥' prefix, so sale price 9 and price 12 show '¥9' and '¥12'.
+        holder.mPrice.setText("¥" + item.getPrice());
 
         //图片
-        holder.mImage.setTag(mList.get(position).getGsLogo());
+        // logo is captured as a final copy so the callback compares against this bind's URL, not
+        // whatever the list holds when the download ends.
+        final String logo = item.getGsLogo();
+        holder.mImage.setTag(logo);
         holder.mImage.setImageDrawable(null);
         // The image is cleared first. When the logo is null, the image view stays empty instead of
         // keeping whatever the reused row last showed.
-        if (mList.get(position).getGsLogo() != null) {
-            if (holder.mImage.getTag() != null && holder.mImage.getTag().equals(mList.get(position).getGsLogo())) {
-                final ViewHolder itemHolder = holder;
-                // logo is captured as a final copy so the callback compares against this bind's
-                // URL, not whatever the list holds when the download ends.
-                final String logo = mList.get(position).getGsLogo();
-                // The callback sets the bitmap into the holder captured at this bind, only while its
-                // tag still holds this logo. A null bitmap leaves the current image.
-                loader.downloadImage(mList.get(position).getGsLogo(), false, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null && logo.equals(itemHolder.mImage.getTag())) {
-                            itemHolder.mImage.setImageBitmap(bitmap);
-                        }
+        if (logo != null) {
+            // The callback sets the bitmap into the holder captured at this bind, only while its
+            // tag still holds this logo. A null bitmap leaves the current image.
+            loader.downloadImage(logo, false, new AsyncImageLoaderUtils.ImageCallback() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    if (bitmap != null && logo.equals(holder.mImage.getTag())) {
+                        holder.mImage.setImageBitmap(bitmap);
                     }
-                });
-            }
+                }
+            });
         }
 
         return convertView;
@@ -120,5 +110,16 @@
         private TextView mName;//项目名称
         private TextView mSaleprice;//销售价
         private TextView mPrice;//原价
+
+        ViewHolder(View row) {
+            mImage = (ImageView) row.findViewById(R.id.item_bxjc_goods_image);
+            mName = (TextView) row.findViewById(R.id.item_bxjc_goods_name);
+            mSaleprice = (TextView) row.findViewById(R.id.item_bxjc_goods_saleprice);
+            mPrice = (TextView) row.findViewById(R.id.item_bxjc_goods_price);
+            //中间划线
+            // Set once per row: the flag is ORed into the existing flags and stays on the view
+            // when the row is recycled and bound again.
+            mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
